Pressing back on a top-level quiz screen shows the finish interstitial. Nothing stops several copies from stacking when back is pressed quickly. Each copy builds its own banner WebView and starts its own progress animation.

The banner WebView is also never paused while the app is in the background, and never destroyed when the dialog goes away. So its scripts can keep running after the user has cancelled the interstitial. The progress animation also outlives a dialog that is closed quickly.

Only one interstitial should be on screen at a time. Whatever it starts should stop and be released together with it.

On a top-level screen with the finish interstitial flag on, `onKeyDown` answers `KEYCODE_BACK` by calling `showMenuDialog` and returning true. `showMenuDialog` builds a fresh `FinishInterstitialDialog` every time and hands it to `show` under the tag "menuDialog". It never looks at whether one is already there. `show` only commits a fragment transaction, and that commit runs later. Until it runs, the new fragment is not registered and its dialog is not on screen. So a second back press in that window can reach the activity and produce a second interstitial, and possibly a third.

Every interstitial pays the full cost in `onCreateView`. `setupBanner` creates a new `WebView` with JavaScript enabled and loads the banner URL. That URL gets "?app_id=" plus the bundle ID appended when it contains "http". `setupProgress` starts an `ObjectAnimator` that waits 600 ms and then runs for 600 ms. Stacked copies mean several banner loads and several animations for one user action.

The banner has a second weakness that exists even with a single copy. The `WebView` is held only by the container it is added to. Nothing calls its `onPause` or `onResume`, so it keeps running scripts and timers while the dialog is in the background. Nothing calls `destroy` either. The dialog is cancelable through the back key, because only touches outside are disabled by `setCanceledOnTouchOutside(false)`. A user who cancels and later reopens it therefore leaves the first `WebView` to be collected whenever that happens, never destroyed. A configuration change rebuilds the view as well and abandons the old banner in the same way.

The progress animator is a local variable. If the dialog disappears within the 1.2 seconds the animation needs, it goes on animating a bar that is no longer shown.

My plan is to let the fragment own what it starts. `FinishInterstitialDialog` gets two nullable fields: the banner `WebView` and the progress animator. `setupBanner` stores the banner once it is added to the container, and `setupProgress` stores the animator after starting it. `onResume` and `onPause` forward to the banner's own `onResume` and `onPause`. `onDestroyView` cancels the animator and releases the banner before calling the superclass.

I use `onDestroyView` rather than `onDestroy` because both objects are created per view in `onCreateView`. They have to die with that view, or a rebuilt view would leave the previous banner behind. That one hook covers a cancel from the back key, the close button finishing the activity, and a configuration change.

I considered keeping the banner alive across configuration changes instead of rebuilding it. The `WebView` is constructed with the activity's context, though, so holding it beyond the view would hold the old activity. Rebuilding and properly destroying is the simpler and safer path.

Releasing the banner follows the platform's expected order. The `WebView` is first removed from its parent, because it should be out of the view system before `destroy`. Then it stops loading, drops its client and is destroyed. Setting the client to null is already done in this class inside `onPageFinished`, so that call is known to be accepted here. The field is cleared first, so a second release does nothing.

While touching the banner, I move the construction of the `WebView` into its own method. `setupBanner` is left with the visibility of the container, the feature check and the 300 by 250 dp slot. The new method attaches the client before calling `loadUrl`, rather than right after it. That way the client is in place before any load starts, without leaning on the load being asynchronous.

The client keeps exactly its present behaviour. It removes itself after the first finished page. It hides the view with `INVISIBLE` on the old-style error callback, and on HTTP and resource errors only for the main frame. The URL and the app_id rule stay the same.

For the one-at-a-time rule, `showMenuDialog` looks up "menuDialog" in the support fragment manager first. The star menu is shown under the same tag, so I check that the fragment found is a `FinishInterstitialDialog` and not just anything with that name. I keep the tag unchanged in case other code relies on it.

A found interstitial only blocks a new one if its dialog is actually showing. A cancelled one can remain registered for a moment while its removal transaction is pending. Refusing to open a new one then would swallow a legitimate back press. The back press is still consumed in every case, because `onKeyDown` goes on returning true.

To make the lookup reliable, the dialog is shown with `showNow` instead of `show`. `showNow` executes the transaction immediately, so the fragment can be found by its tag as soon as `showMenuDialog` returns. In a started activity its dialog is also shown by then. Both methods refuse to run after the state is saved, so nothing changes for that case.

Take two back presses in quick succession on a top-level screen with the flag on and ads enabled. Today the first press queues a transaction and the second queues another. Two interstitials appear one over the other, each with its own banner `WebView` loading the URL with the app_id appended, and each animating its bar toward the cleared count. With the new lines, the first press registers and shows the dialog at once. The second press finds it under "menuDialog", sees its dialog showing, and returns without building anything.

Now take one press, a back press inside the dialog to cancel it, and one more press. Today the first banner is never destroyed and a second is created beside it. With the new lines, the cancel runs `onDestroyView`, which detaches and destroys the first banner and cancels its animator if it is still running. The second press then builds a fresh pair.

Several edge cases leave the fields null, and every use has to tolerate that. On small screens `setupBanner` returns early. With ads disabled, or the banner feature flag off, no `WebView` is made. When the app type has no progress, `setupProgress` hides the views and starts no animator. The close button still calls `finish` on the activity, and teardown then passes through the same `onDestroyView` path.

A test should pin down several things. Two back presses in a row register exactly one `FinishInterstitialDialog`. A new one can be opened after the first is cancelled. A showing star menu under the shared tag does not block the interstitial. After the dialog is dismissed, the banner has been destroyed and the animator is no longer running.

@@ -2,9 +2,11 @@
  * Shared base for quiz screens that adds the toolbar's navigation and a sound toggle in the
  * options menu. Subclasses answer isTopLevel, and that answer drives most of the behaviour. A
  * top-level screen gets a settings icon that opens StarMenuDialog, turns the back key into
- * FinishInterstitialDialog when a resource flag allows it, and notifies the local notification
- * service on destroy. Other screens get an up arrow. The sound icon is redrawn through
- * invalidateOptionsMenu, which reruns onPrepareOptionsMenu against the global sound state in GR.
+ * FinishInterstitialDialog when a resource flag allows it, keeping at most one of them on screen,
+ * and notifies the local notification service on destroy. The interstitial releases its banner
+ * WebView and progress animation together with its view. Other screens get an up arrow. The sound
+ * icon is redrawn through invalidateOptionsMenu, which reruns onPrepareOptionsMenu against the
+ * global sound state in GR.
  */
 package jp.co.renmeto.quiz_kit.activity;
 
@@ -38,6 +40,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Locale;
 
@@ -60,9 +64,19 @@
     /**
      * Full-screen dialog shown in place of leaving on back: it shows study progress, an optional
      * web banner, a share entry and a button that closes the activity. Its content comes from
-     * onCreateView and is placed in the plain Dialog made in onCreateDialog.
+     * onCreateView and is placed in the plain Dialog made in onCreateDialog. The banner WebView
+     * and the progress animation belong to the view: the banner is paused and resumed with the
+     * fragment, and both are stopped and released in onDestroyView.
      */
     public static class FinishInterstitialDialog extends DialogFragment {
+        /** Banner added by setupBanner, or null when no banner is shown. */
+        @Nullable
+        private WebView bannerWebView;
+
+        /** Animation started by setupProgress, or null when the progress views are hidden. */
+        @Nullable
+        private ObjectAnimator progressAnimation;
+
         private void setupBanner(ViewGroup root) {
             // On small screens nothing is touched, so the ad container keeps whatever visibility
             // the layout gives it.
@@ -76,55 +90,67 @@
             if(getResources().getBoolean(R.bool.qk_feature_finish_banner_enabled) && QuizContext.getInstance().getAdManager().enabled()) {
                 // Fixed 300 by 250 dp slot, converted to pixels for this device.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(U.UI.dpToPx(300), U.UI.dpToPx(250));
-                WebView webView = new WebView(getContext());
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setAllowUniversalAccessFromFileURLs(true);
-                String webUrl = getContext().getString(R.string.qk_more_apps_challenge_result_url);
-                // Only URLs containing "http" get the app_id query with the bundle ID; other
-                // values are loaded as they are.
-                if (webUrl.contains("http")) {
-                    webUrl += "?app_id=" + QuizContext.getInstance().getApplicationInformation().getBundleID();
-                }
-                webView.loadUrl(webUrl);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // The client is removed after the first page finishes, so later
-                        // navigations and load errors no longer hide the banner.
-                        webView.setWebViewClient(null);
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // Pre-API-23 form of the error callback, which has no request; it hides
-                        // the view for any error it reports. INVISIBLE rather than GONE keeps the
-                        // slot's space.
+                WebView webView = createBannerWebView();
+                // Added with the fixed size params inside the container made visible above. The
+                // reference is kept so the banner is paused, resumed and destroyed together with
+                // this dialog's view.
+                finishInterstitialAd.addView(webView, params);
+                bannerWebView = webView;
+            }
+        }
+
+        /**
+         * Builds the banner WebView and starts loading the banner URL. The client is attached
+         * before the load begins, so errors of the first page always reach it.
+         */
+        private WebView createBannerWebView() {
+            final WebView webView = new WebView(getContext());
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setAllowUniversalAccessFromFileURLs(true);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // The client is removed after the first page finishes, so later
+                    // navigations and load errors no longer hide the banner.
+                    webView.setWebViewClient(null);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Pre-API-23 form of the error callback, which has no request; it hides
+                    // the view for any error it reports. INVISIBLE rather than GONE keeps the
+                    // slot's space.
+                    view.setVisibility(View.INVISIBLE);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Only failures of the main page hide the banner; a failed image or script
+                    // inside it leaves the banner visible.
+                    if (request.isForMainFrame()) {
                         view.setVisibility(View.INVISIBLE);
                     }
-
-                    @TargetApi(Build.VERSION_CODES.M)
-                    @Override
-                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                        // Only failures of the main page hide the banner; a failed image or script
-                        // inside it leaves the banner visible.
-                        if (request.isForMainFrame()) {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @TargetApi(Build.VERSION_CODES.M)
-                    @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        if (request.isForMainFrame()) {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                });
-                // Added with the fixed size params inside the container made visible above.
-                finishInterstitialAd.addView(webView, params);
-            }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+            });
+            String webUrl = getContext().getString(R.string.qk_more_apps_challenge_result_url);
+            // Only URLs containing "http" get the app_id query with the bundle ID; other
+            // values are loaded as they are.
+            if (webUrl.contains("http")) {
+                webUrl += "?app_id=" + QuizContext.getInstance().getApplicationInformation().getBundleID();
+            }
+            webView.loadUrl(webUrl);
+            return webView;
         }
 
         private void setupCloseButton(ViewGroup root) {
@@ -172,12 +198,14 @@
                 progressBar.setMax(all);
 
                 // With a single target value the animator starts from the bar's current progress.
-                // It moves to cleared over 600 ms after a 600 ms wait, slowing near the end.
+                // It moves to cleared over 600 ms after a 600 ms wait, slowing near the end. It is
+                // kept so that onDestroyView can cancel it if the dialog goes away before it ends.
                 ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", cleared);
                 animation.setDuration(600);
                 animation.setStartDelay(600);
                 animation.setInterpolator(new DecelerateInterpolator());
                 animation.start();
+                progressAnimation = animation;
 
 
             } else {
@@ -222,6 +250,60 @@
             return root;
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Lets the banner run its scripts and timers again once the dialog is back in front.
+            if (bannerWebView != null) {
+                bannerWebView.onResume();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // Stops the banner's scripts and timers while the dialog is not in front.
+            if (bannerWebView != null) {
+                bannerWebView.onPause();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Runs when the dialog is cancelled or dismissed, when the activity finishes and when
+            // the view is rebuilt after a configuration change. Everything setupProgress and
+            // setupBanner started is stopped here, before the superclass dismisses the dialog.
+            cancelProgressAnimation();
+            releaseBanner();
+            super.onDestroyView();
+        }
+
+        private void cancelProgressAnimation() {
+            if (progressAnimation != null) {
+                // Cancelling leaves the bar at whatever value it had reached; the view is being
+                // thrown away anyway.
+                progressAnimation.cancel();
+                progressAnimation = null;
+            }
+        }
+
+        private void releaseBanner() {
+            WebView webView = bannerWebView;
+            if (webView == null) {
+                return;
+            }
+            bannerWebView = null;
+            // The WebView is taken out of the view system before destroy, as the platform
+            // expects.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebViewClient(null);
+            webView.destroy();
+        }
+
 
     }
 
@@ -372,13 +454,25 @@
 
     /**
      * Despite its name it shows FinishInterstitialDialog, under the same tag as the star menu,
-     * with an empty arguments bundle.
+     * with an empty arguments bundle. While an interstitial under that tag is still showing,
+     * nothing new is created. The dialog is shown with showNow so that it can be found by its tag
+     * as soon as this returns; with show it would only be registered once the transaction ran.
      */
     private void showMenuDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag("menuDialog");
+        if (existing instanceof FinishInterstitialDialog) {
+            Dialog existingDialog = ((FinishInterstitialDialog) existing).getDialog();
+            // A cancelled interstitial can still be registered while its removal is pending;
+            // only one whose dialog is on screen blocks a new one.
+            if (existingDialog != null && existingDialog.isShowing()) {
+                return;
+            }
+        }
         FinishInterstitialDialog f = new FinishInterstitialDialog();
         Bundle args = new Bundle();
         f.setArguments(args);
-        f.show(getSupportFragmentManager(), "menuDialog");
+        f.showNow(fragmentManager, "menuDialog");
     }
 
     @Override
